The spectate list payload stores each viewable player as six parallel lists. Code that builds or reads it has to keep ids, names, roles and coordinates aligned index by index, and nothing helps with that. Inside the packet, the row layout is written twice, once in the encoder and once in the decoder, and the two must stay in the same field order. I want a row-oriented way to build and read this payload, one per-player value at a time, while the six-list constructor keeps working. The bytes on the wire must stay exactly the same.

Right now the payload is a record of six lists: `ids`, `names`, `roles`, `x`, `y` and `z`. The encoder gets a row count from `NetValidation.requireSameSize` over all six lists with `MAX_PLAYERS`. It then loops over an index and pulls the i-th element from each list. The decoder reads the count with `readCount`, fills six fresh `ArrayList`s one element per row, and hands them to the canonical constructor. The "one player" concept exists only as a shared index. Every producer on the server and every consumer on the client has to rebuild that index pairing by hand.

The row layout itself lives in two places: the body of the encoder loop and the body of the decoder loop. A comment in the encoder warns that changing the order on one side misreads every row. That warning is only needed because the two halves sit apart, each inlined in its own lambda. The validation is duplicated the same way. Roles go through `requireRange` with bounds 0 and 2, and each coordinate goes through `requireFinite`. This is written once per side with the same message strings.

I want a nested `Entry` record holding `UUID id`, `String name`, `int role` and `double x, y, z`, which is one player's values at a single index. The payload gets two conversions. The static factory `of(List<Entry>)` splits rows into the six lists and calls the existing constructor. The instance method `entries()` pairs the lists back into rows. The row layout then moves into a pair of private static helpers, `writeEntry` and `readEntry`, placed next to each other. That way the field order and the checks can be compared at a glance. The encoder turns into "write `entries().size()`, then `writeEntry` each row". The decoder turns into "read the count, `readEntry` that many times, return `of(rows)`".

I also considered replacing the six record components with a single `List<Entry>`. It is cleaner, but it breaks the six-list constructor and the six accessors, and the existing test constructs the payload exactly that way. The client receiver probably reads the accessors too. Keeping the components and adding conversions on top preserves every existing call. The other option was to keep the codec as it is and only add the conversion methods. That leaves the duplicated layout, which is the part most likely to drift.

`entries()` calls `requireSameSize` with the same label and cap that the encoder used to pass. Because the encoder now calls `entries()` first, the size check still runs before anything reaches the buffer. Mismatched lists are rejected exactly as before, before the count is written. For example, two ids with one name fail in `requireSameSize` with the "spectate list" label, now and after the change. The cap also applies when `entries()` is called directly on a local packet with more than 256 rows. I am fine with that, because such a packet could never be encoded or decoded anyway. I note it in the method's doc comment.

The fields still go out in the same order: UUID through `class_4844.field_48453`, name capped at 64, role as a varint, then three doubles. So the wire format does not change. Take the payload the test sends: one id, name "Bob", role 1, coordinates 4.0, 64.0, 4.0. Today that encodes a count of 1 followed by one row. After the change, `entries()` yields a single `Entry` with those values and `writeEntry` writes the identical sequence. Decoding gives back six one-element lists equal to the originals, because `of` reboxes the role and coordinates into `Integer` and `Double`. A role of 3 is still rejected by `requireRange` on both sides, and a NaN x is still rejected by `requireFinite` on both sides.

There is one small difference in timing. A null role or coordinate element used to fail when that row's value was unboxed inside the loop. Now it fails while `entries()` builds the `Entry`, which happens before the count is written. The exception is still a null-pointer failure from unboxing, and in both cases the packet fails to encode. `requireRange` and `requireFinite` already accept plain `int` and `double` on the decode path, so passing the `Entry` primitives into them works without casts.

Comments need some attention. The encoder's order warning moves to sit above the two helpers and names them. The decoder's remark about re-validation moves onto `readEntry`. Its remark about keeping the parallel shape now credits `of()`. The record's Javadoc mentions the row conversions. The file header still describes the wire behavior correctly, so it can stay.

A test should check that `of(entries).entries()` returns the same rows. It should also check that an encode/decode round trip of a packet built from `Entry` values gives equal lists, and that the bytes for the single-player example match what the six-list constructor produces. `entries()` on lists of different lengths should be pinned down to fail the same way the encoder does.

@@ -17,7 +17,8 @@
 import net.minecraft.class_9139;
 
 /** Server → client: the players a spectator may view, as parallel lists of
- *  ids, names, roles and positions. */
+ *  ids, names, roles and positions. {@link #of} and {@link #entries} convert
+ *  between those lists and per-player {@link Entry} rows. */
 public record SpectateListS2C(List<UUID> ids, List<String> names, List<Integer> roles,
                                   List<Double> x, List<Double> y, List<Double> z) implements class_8710 {
 
@@ -26,54 +27,90 @@
      */
     private static final int MAX_PLAYERS = 256;
 
+    /** One viewable player: the values found at a single index of the parallel lists. */
+    public record Entry(UUID id, String name, int role, double x, double y, double z) {
+    }
+
     public static final class_8710.class_9154<SpectateListS2C> ID =
             new class_8710.class_9154<>(class_2960.method_60655("chameleon", "spectate_list_s2c"));
 
     public static final class_9139<class_9129, SpectateListS2C> CODEC = class_9139.method_56437(
             (buffer, packet) -> {
-                // The count is derived from all six lists at once, and the loop below indexes each
-                // list with it.
-                int count = NetValidation.requireSameSize("spectate list", MAX_PLAYERS, packet.ids,
-                        packet.names, packet.roles, packet.x, packet.y, packet.z);
-                buffer.method_10804(count);
-                // The row layout is UUID, name, role, x, y, z. The decoder loop reads fields in
-                // this order, so reordering one side shifts every field that follows and misreads
-                // every row.
-                for (int i = 0; i < count; i++) {
-                    class_4844.field_48453.encode(buffer, packet.ids.get(i));
-                    buffer.method_10788(packet.names.get(i), 64);
-                    buffer.method_10804(NetValidation.requireRange(
-                            packet.roles.get(i), 0, 2, "spectate role"));
-                    buffer.method_52940(NetValidation.requireFinite(
-                            packet.x.get(i), "spectate x"));
-                    buffer.method_52940(NetValidation.requireFinite(
-                            packet.y.get(i), "spectate y"));
-                    buffer.method_52940(NetValidation.requireFinite(
-                            packet.z.get(i), "spectate z"));
+                // entries() derives the count from all six lists at once and pairs them into
+                // rows before anything is written, so every row below has all six fields.
+                List<Entry> entries = packet.entries();
+                buffer.method_10804(entries.size());
+                for (Entry entry : entries) {
+                    writeEntry(buffer, entry);
                 }
             },
             buffer -> {
-                // Decoding fills six lists with one element each per row, so the result keeps the
-                // equal-length, parallel shape the encoder required.
+                // Decoding reads whole rows and of() splits them into six lists, so the result
+                // keeps the equal-length, parallel shape the encoder required.
                 int count = NetValidation.readCount(buffer, MAX_PLAYERS, "spectate list");
-                List<UUID> ids = new ArrayList<>(count);
-                List<String> names = new ArrayList<>(count);
-                List<Integer> roles = new ArrayList<>(count);
-                List<Double> xs = new ArrayList<>(count);
-                List<Double> ys = new ArrayList<>(count);
-                List<Double> zs = new ArrayList<>(count);
+                List<Entry> entries = new ArrayList<>(count);
                 for (int i = 0; i < count; i++) {
-                    ids.add(class_4844.field_48453.decode(buffer));
-                    names.add(buffer.method_10800(64));
-                    // Roles and coordinates are checked again on decode, so a received value is
-                    // checked by the receiver as well as by the sender.
-                    roles.add(NetValidation.requireRange(buffer.method_10816(), 0, 2, "spectate role"));
-                    xs.add(NetValidation.requireFinite(buffer.readDouble(), "spectate x"));
-                    ys.add(NetValidation.requireFinite(buffer.readDouble(), "spectate y"));
-                    zs.add(NetValidation.requireFinite(buffer.readDouble(), "spectate z"));
+                    entries.add(readEntry(buffer));
                 }
-                return new SpectateListS2C(ids, names, roles, xs, ys, zs);
+                return of(entries);
             });
+
+    /** Builds the packet from per-player rows, splitting them into the parallel lists. */
+    public static SpectateListS2C of(List<Entry> entries) {
+        List<UUID> ids = new ArrayList<>(entries.size());
+        List<String> names = new ArrayList<>(entries.size());
+        List<Integer> roles = new ArrayList<>(entries.size());
+        List<Double> xs = new ArrayList<>(entries.size());
+        List<Double> ys = new ArrayList<>(entries.size());
+        List<Double> zs = new ArrayList<>(entries.size());
+        for (Entry entry : entries) {
+            ids.add(entry.id());
+            names.add(entry.name());
+            roles.add(entry.role());
+            xs.add(entry.x());
+            ys.add(entry.y());
+            zs.add(entry.z());
+        }
+        return new SpectateListS2C(ids, names, roles, xs, ys, zs);
+    }
+
+    /**
+     * Pairs the parallel lists into rows. The lists must have the same length and at most
+     * MAX_PLAYERS elements, which requireSameSize checks.
+     */
+    public List<Entry> entries() {
+        int count = NetValidation.requireSameSize("spectate list", MAX_PLAYERS, ids, names, roles,
+                x, y, z);
+        List<Entry> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            entries.add(new Entry(ids.get(i), names.get(i), roles.get(i), x.get(i), y.get(i),
+                    z.get(i)));
+        }
+        return entries;
+    }
+
+    // The row layout is UUID, name, role, x, y, z. readEntry reads fields in the order writeEntry
+    // writes them, so reordering one side shifts every field that follows and misreads every row.
+    private static void writeEntry(class_9129 buffer, Entry entry) {
+        class_4844.field_48453.encode(buffer, entry.id());
+        buffer.method_10788(entry.name(), 64);
+        buffer.method_10804(NetValidation.requireRange(entry.role(), 0, 2, "spectate role"));
+        buffer.method_52940(NetValidation.requireFinite(entry.x(), "spectate x"));
+        buffer.method_52940(NetValidation.requireFinite(entry.y(), "spectate y"));
+        buffer.method_52940(NetValidation.requireFinite(entry.z(), "spectate z"));
+    }
+
+    // Roles and coordinates are checked again on decode, so a received value is checked by the
+    // receiver as well as by the sender.
+    private static Entry readEntry(class_9129 buffer) {
+        UUID id = class_4844.field_48453.decode(buffer);
+        String name = buffer.method_10800(64);
+        int role = NetValidation.requireRange(buffer.method_10816(), 0, 2, "spectate role");
+        double x = NetValidation.requireFinite(buffer.readDouble(), "spectate x");
+        double y = NetValidation.requireFinite(buffer.readDouble(), "spectate y");
+        double z = NetValidation.requireFinite(buffer.readDouble(), "spectate z");
+        return new Entry(id, name, role, x, y, z);
+    }
 
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
